The team-screen walks always build a fresh main screen and then click a tab, so nothing checks what the app does with the choices it stores. Picking a tab or a league writes preferences that a later start of the app should honour, and the after-test hook resets exactly those two values. Yet no test opens the main screen again without a click to see whether it comes back on the last tab, and with the chosen league's table, groups or empty state. I want the walks able to restart the main screen untouched, plus cases that pin this restore down.

Today every walk starts with tab. It builds a new MainActivity, clicks one tab in the TabLayout, asks the ViewPager adapter for that tab's fragment and waits until the fragment has a view and is resumed. The main field is set only there. So every check in the file sees a main screen whose tab was just chosen by hand, and the league is either the default or one picked within the same main screen through chooseLeague.

The after-test hook, backToDefaults, puts the selected league back to 12 and the last opened tab back to 0. The comment on the preferences field says preferences persist across tests, and the header says the walks store league and tab choices. So the app writes those two values during a walk, and a restarted app is meant to read them. Nothing in the file exercises the reading side. A main screen that ignored the stored tab, or loaded league 12 regardless of the stored league, would pass every test here.

What is missing is a way to start the main screen the way a user does when reopening the app: build it and touch nothing. Once that exists, the cases follow from data the file already relies on. Tab 2 of league 12 shows four rows, the first being "1.|Kalkberg|2|3:1|2|4|". League 7 shows the headers "Gruppe A" and "Gruppe B" and stores four total rows. League 40 switches the animator two levels above the list to child 2, hides the type label and stores nothing.

I split tab into three parts. restart only builds the main screen and assigns main. shown(index) looks up the fragment the adapter holds for a tab and waits until it is ready. tab becomes restart, the click, then shown. That keeps tab's callers unchanged: extras, teamFromChart and the scorer and line-up walks still get a resumed fragment on a fresh main screen. The restore tests can call restart and shown(2) without a click, so the tab they see comes only from the stored preference.

I considered keeping tab whole and adding a flag to skip the click. A boolean argument on a helper called tab, meaning "do not choose a tab", reads badly at the call site. It would also hide the point of the restore tests, which is that no choice is made. Two small helpers that tab is built from say the same thing more plainly. I also considered reading the preferences straight through PocketLigaPreferences. The file only ever writes them, in backToDefaults. Checking the screen also says more than checking the stored number, since a value that is written but never read would pass a preference check.

shown gains one wait that tab did not have: the pager's current item must equal the index before the fragment is looked up. For a restarted main screen this is the actual check that the stored tab was restored. Without it, instantiateItem(pager, 2) could hand back a fragment that the adapter builds on request even though the pager sits on tab 0. For the click path the wait should pass on the first poll. A tab click on a pager-backed TabLayout probably sets the current item at once, with only the scroll still running, so tab's behaviour stays the same. It now just asserts something that was assumed.

The first new case walks to tab 2, waits for the four rows, then restarts. On the new main screen the pager must come to item 2 and the TabLayout must report position 2 as selected. The table there must show four rows again, with Kalkberg first. Under the present helpers this cannot be written, because the only way to a main screen is through a click that would choose tab 2 itself.

The second case goes to tab 2, chooses league 7, waits for the group headers, then restarts. The fresh main screen should open on tab 2 and show "Gruppe A" and "Gruppe B" again, and chart(7, TOTAL) should still hold four rows. Waiting for the headers before restarting matters. chooseLeague only fires the drawer action, and the first main screen must have handled it, and so written the preference, before the second one is built.

The third case does the same with league 40. On the old screen it first waits for the animator to show child 2. After the restart the new screen's animator, two levels above its list as in the existing league test, must also show child 2. The type label must be hidden, and chart(40, TOTAL) must stay empty. This pins the empty state against a restore that falls back to the default league's table.

As an example with the present helpers: tab(2), then chooseLeague(7), then tab(2) again builds a new main screen and clicks tab 2. The click hides whether the tab was restored, and the league shown depends only on the preference. The click is the only part that differs from a real restart, and it is exactly what the restore cases need to avoid. With restart then shown(2), nothing chooses tab 2. If the stored tab were ignored, the pager would stay on item 0 and the current-item wait would time out after its 30 s and fail the assertion. If the stored league were ignored, the rows would be league 12's four teams, and the wait for "Gruppe A" would fail the same way.

There are a few edge cases. backToDefaults already resets both values after each test, so the new tests leave no trace for the others. restart replaces main just as tab did, so extras, chooseLeague and the started(main, ...) lookups still read the latest main screen. The previous one is dropped, and that is why each case takes fresh views from the new screen instead of reusing rows from the old one. The chart-type label is looked up on the new main, not held over from the old one.

Several comments become false and have to be mended. The header says the main field is set only by tab. The field's comment says tab must run first. The comment in tab about the fragment created by the click now belongs partly in shown. I also extend the backToDefaults comment, because its reset now matters for restart as well as for tab.

Nothing outside this test class changes, and no stored format or preference key is touched. The helpers stay private. Only existing calls are used, plus getSelectedTabPosition on TabLayout, which the material library already on the classpath provides.

@@ -3,7 +3,9 @@
  * of its tabs, extras clicks a button on the extras tab, and teamFromChart, squadFromTeam and
  * playerFromSquad chain taps from the table to TeamActivity, SquadActivity and PlayerInfoActivity,
  * each built from the intent the screen before started. The main field holds the main screen of
- * the current walk and is set only by tab. Loads are awaited with frames, which steps the main
+ * the current walk and is set by tab and by restart, which starts a fresh main screen without a
+ * tab click so that the stored league and tab choices can be checked. Loads are awaited with
+ * frames, which steps the main
  * looper 16 ms at a time and advances pager scrolling. Results are checked on screen with texts
  * and in the content provider with chart, count and teamName; backToDefaults undoes the league and
  * tab choices the walks store.
@@ -86,14 +88,15 @@
 	private final PocketLigaPreferences preferences = PocketLigaPreferences.getInstance();
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 	/**
-	 * Set by each call of tab; extras, chooseLeague, teamFromChart and the started(main, ...)
-	 * lookups read it, so tab must run first in each test.
+	 * Set by each call of tab or restart; extras, chooseLeague, teamFromChart and the
+	 * started(main, ...) lookups read it, so one of them must run first in each test.
 	 */
 	private MainActivity main;
 
 	@After
 	public void backToDefaults() {
-		// Resets the default league and the first tab so the next test starts from the same state.
+		// Resets the default league and the first tab so the next test starts from the same state;
+		// a restarted main screen reads both.
 		preferences.setSelectedLeagueId(12);
 		preferences.setLastOpenedTab(0);
 	}
@@ -120,6 +123,18 @@
 	}
 
 	@Test
+	public void restartedMainScreenReopensLastTabWithItsTable() {
+		ListView before = list(tab(2));
+		assertTrue(frames(main, () -> before.getChildCount() == 4));
+		// A fresh main screen, built without a tab click, opens on the tab the click above stored.
+		restart();
+		ListView rows = list(shown(2));
+		assertEquals(2, ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition());
+		assertTrue(frames(main, () -> rows.getChildCount() == 4));
+		assertEquals("1.|Kalkberg|2|3:1|2|4|", texts(rows.getChildAt(0)));
+	}
+
+	@Test
 	public void teamThatLeftTheTableLosesItsStoredRowWhileTheOthersKeepTheirs() throws Exception {
 		// Team 199 is not in the server's table; a stored total row for it in league 12 is written
 		// before the tab loads.
@@ -184,6 +199,35 @@
 		tabs.getTabAt(3).view.performClick();
 		tabs.getTabAt(2).view.performClick();
 		assertTrue(frames(main, () -> toolbar.getMenu().size() == 0));
+	}
+
+	@Test
+	public void restartedMainScreenKeepsChosenLeagueWithItsGroups() {
+		ListView before = list(tab(2));
+		assertTrue(frames(main, () -> before.getChildCount() == 4));
+		chooseLeague(7);
+		// The choice is handled, and so stored, before the main screen is started again.
+		assertTrue(frames(main, () -> texts(before).contains("Gruppe A")));
+		restart();
+		ListView rows = list(shown(2));
+		assertTrue(frames(main, () -> texts(rows).contains("Gruppe A") && texts(rows).contains("Gruppe B")));
+		assertEquals(4, chart(7, ChartObject.ChartType.TOTAL).size());
+	}
+
+	@Test
+	public void restartedMainScreenStillShowsNoTableForCupLeague() {
+		ListView before = list(tab(2));
+		assertTrue(frames(main, () -> before.getChildCount() == 4));
+		chooseLeague(40);
+		ViewAnimator old = (ViewAnimator) before.getParent().getParent();
+		assertTrue(frames(main, () -> old.getDisplayedChild() == 2));
+		restart();
+		// The new screen's own animator, two levels above its list, shows the empty state again.
+		ListView rows = list(shown(2));
+		ViewAnimator states = (ViewAnimator) rows.getParent().getParent();
+		assertTrue(frames(main, () -> states.getDisplayedChild() == 2));
+		assertFalse(main.findViewById(R.id.chartTypeTextView).isShown());
+		assertTrue(chart(40, ChartObject.ChartType.TOTAL).isEmpty());
 	}
 
 	@Test
@@ -374,11 +418,23 @@
 	private Fragment tab(int index) {
 		// A new main screen per call replaces main, so the previous one is no longer reached by
 		// the helpers.
+		restart();
+		// The click makes the adapter create the fragment for that tab.
+		((TabLayout) main.findViewById(R.id.tabs)).getTabAt(index).view.performClick();
+		return shown(index);
+	}
+
+	private void restart() {
+		// Like opening the app again: the preferences earlier screens stored stay, so the new
+		// main screen opens on the stored tab and league without any tab click.
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((TabLayout) main.findViewById(R.id.tabs)).getTabAt(index).view.performClick();
+	}
+
+	private Fragment shown(int index) {
 		ViewPager pager = main.findViewById(R.id.pager);
-		// instantiateItem returns the fragment the adapter holds for that tab, created by the
-		// click above.
+		// The pager must be on that tab, whether a click or a restored preference put it there.
+		assertTrue(frames(main, () -> pager.getCurrentItem() == index));
+		// instantiateItem returns the fragment the adapter holds for that tab.
 		Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, index);
 		// The tab counts as ready once its fragment has a view and is resumed.
 		assertTrue(frames(main, () -> fragment.getView() != null && fragment.isResumed()));
